The photo page moves to the next picture every four seconds, even while someone is pressing on the screen to look at the current one. There is no way to stay on a photo without dragging, and a drag restarts its segment from zero.

Resting a finger on the page should hold the current photo and its progress, and lifting the finger should let the segment continue from where it stopped. If the page is started during a touch, it should wait at the beginning of the segment until release. Touches that the page does not accept must never leave it stuck, and dragging should behave as it does now.

The timing of this page rests on one repeating 4-second animator, autoNextAnimator. It fills the current segment of the progress bar, and each repeat moves the pager to the next photo. Among touches, only a drag interrupts it: the drag cancels the animator, and the idle scroll state starts it again from zero. A finger that rests without moving is not a drag, so the animator keeps running and the photo changes under the finger.

The platform animator already has what I need. Its pause() keeps the elapsed time, and its resume() continues from there, whereas cancel() followed by start() goes back to a fraction of zero. Reusing the page's start() on release would therefore be wrong, because a brief tap would refill the whole segment. I call pause() and resume() on autoNextAnimator directly and leave start() as the operation that begins a segment afresh.

For the touch itself I override dispatchTouchEvent. A touch listener on the pager would miss presses that land on other children, such as a control drawn above the photo, and onTouchEvent on the page only sees what its children decline. dispatchTouchEvent sees the whole gesture whichever child consumes it. I call super first and return its result unchanged, so the children receive the same events as before.

The result of super matters on ACTION_DOWN. If nothing accepts the down event, Android sends no later events of that gesture to this view, so a freeze at that point would never be released. I therefore freeze only when the down event was handled. ACTION_UP and ACTION_CANCEL both release, and the second one covers a parent that takes over the gesture, for example a surrounding feed that begins to scroll. A second finger arrives as a pointer event, which I ignore, so the hold lasts until the last finger leaves.

Freezing the animator once on the down event is not quite enough. A finger can land just as an automatic move is settling, and the idle state then calls start() during the touch, which would set the animator running under the finger. I keep a touchHeld flag for this, and start() freezes the animator immediately after starting it when the flag is set. The segment then waits at zero and runs when the finger lifts. The same rule applies to a start() that comes from outside the page.

Drags need no special case. A drag cancels the animator, and a cancelled animator is no longer paused, so resume() on release does nothing to it. The restart still comes from the idle state. If that state is reached while the up event is still being dispatched, start() freezes the animator for a moment, and the release that follows in the same call resumes it. I also clear touchHeld in onDetachedFromWindow, so that a gesture cut short by detaching cannot freeze a later start().

Take the photo at index 1 with the finger going down 2000 ms into its segment and staying for 5000 ms. Today the animator repeats 2000 ms into that press, and the pager moves on while the finger is still down. With the hold, the bar stays half way through the second segment for the whole press, and the pager moves 2000 ms after release. If start() runs while the finger is down, today the segment begins filling at once; afterwards it stays at zero until the finger lifts and then takes its full 4000 ms.

CommunityPage constructs this view with only a context, and that still compiles and needs no setup. Tests should pin down that an accepted press freezes the progress, that release continues from the same value, that a declined down event leaves the animator running, that ACTION_CANCEL releases the hold, and that start() during a press waits. Animator.pause() and resume() need API level 19, so the module's minimum SDK still has to be checked, though it is probably above that.

@@ -2,7 +2,8 @@
  * Shows a feed post's pictures in a horizontal pager that advances on its own. A repeating
  * 4-second animator fills a segmented progress bar, and each time it repeats the pager moves to
  * the next photo, wrapping back to the first. Dragging the pager cancels the animator, and the
- * idle scroll state starts it again from zero. A drag that lands on a new page reports a photo
+ * idle scroll state starts it again from zero. A finger resting on the page freezes the animator
+ * where it is, and lifting the finger lets it carry on. A drag that lands on a new page reports a photo
  * view for the bound post. setPageData passes the post's picture list to PhotoPageAdapter and the
  * overlay, and release clears both.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -53,6 +55,9 @@
     private lateinit var pageSwipeGuideView: PageSwipeGuideView
     private var currentPosition = 0
     private var userScrolling = false
+    // True from an accepted touch down until the last finger is lifted or the gesture is
+    // cancelled. start() checks it so that a restart during the touch stays frozen as well.
+    private var touchHeld = false
     private val autoNextAnimator  : ValueAnimator
     private val adapter = PhotoPageAdapter()
 
@@ -162,11 +167,15 @@
 
     /**
      * Cancelling first means start always begins the current segment from a fraction of zero,
-     * never from where it left off.
+     * never from where it left off. While a finger is on the page, the segment waits at zero and
+     * begins to fill when the finger is lifted.
      */
     override fun start() {
         autoNextAnimator.cancel()
         autoNextAnimator.start()
+        if(touchHeld){
+            autoNextAnimator.pause()
+        }
     }
 
     override fun hasData(): Boolean {
@@ -190,8 +199,35 @@
     }
 
 
+    /**
+     * Holds the current photo while a finger rests on the page. Watching the dispatch covers
+     * touches on every child, and the children still receive each event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so freezing on it would
+                // leave the page stuck.
+                if(handled){
+                    touchHeld = true
+                    autoNextAnimator.pause()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A drag has already cancelled the animator. Resuming does nothing then, and the
+                // idle scroll state starts the segment again.
+                touchHeld = false
+                autoNextAnimator.resume()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by the detach must not freeze a later start.
+        touchHeld = false
         // Auto-advance and both pending guide tasks are stopped so none of them runs after the
         // view leaves the window.
         if(autoNextAnimator.isRunning)
